A profile response can carry two postal addresses, a correspondence one and a permanent one, but they are unrelated types and the response does not say which to use for mail. Any screen that shows a mailing address has to make that choice itself, build the text twice and work around missing parts. We want the response to tell callers which address mail should go to: the correspondence address if it has anything to print, otherwise the permanent one, otherwise none. Either address should also give a readable one-line text that skips missing parts. JSON binding and existing accessors must stay as they are.

The response holds a correspondence address and a permanent address, and today it only hands each of them back. The header comment says as much: values are only stored and returned. That suits most of a profile, but the two addresses are alternatives to each other, and nothing in the class says how they relate.

The awkwardness comes from the types. The comment on PermanentAddress says it has the same fields and keys as CorrespondenceAddress but is a separate type, so a value of one cannot be assigned to the other. A caller who wants "the address for mail" therefore has no single type for the result. They have to branch, and then write the same text building once per branch.

Missing parts make it worse. The comment in the getStreet of CorrespondenceAddress notes that it returns null when the key is absent or explicitly null, like the other string getters. Plain concatenation in Java turns that into the word "null" on screen. An address object can also exist with every string in it empty, so checking the object reference alone does not tell a caller whether there is an address to show.

Take a profile whose PermanentAddress has Street "Lipowa", HouseNo "12", ApartmentNo "4", PostCd "00-950" and CityName "Warszawa", while CorrespondenceAddress arrives as an object with no strings set. At present the caller gets a non-null correspondence address whose getStreet returns null, and has to discover by hand that the permanent one is the useful one. With the new method findMailingAddress the result is the permanent address, and its formatSingleLine gives "Lipowa 12/4, 00-950 Warszawa".

For the common type I want a small interface, PostalAddress, with the five text getters that go into a printed address plus the one-line text. Both address classes already share those fields, so they can implement it with their existing getters and one new method each. I leave the numeric ids out, because they are never printed and an absent id reads as 0, which says nothing about whether an address is filled.

The obvious alternative is to pull the fields and setters of both classes up into one base class, or to drop one class entirely. That would remove more duplication, but it moves the annotated members that Jackson binds to and touches types other code may already name. The need here is to read either address the same way, and an interface gives that while the binding of each class stays where it is. The note that a JSON change has to be made in each class remains true.

Naming needs some care, because Jackson treats public methods with a get or is prefix as properties. If a response is ever written back out as JSON, a method called getMailingAddress would add a key that the service never sent. So I use findMailingAddress and formatSingleLine, which do not match those patterns, and I record the reason in the comment on the first one. The helpers are private and static, so they do not count as properties either.

The rule for choosing is that the correspondence address wins when it has any printable text. I considered asking for a complete address, say with both a city and a house number, before trusting it. That would mean this class judging what can be delivered, and silently swapping in another address when someone has entered a short one. Falling back only when there is nothing to print is easier to explain and to predict.

It also matters that the two addresses are never mixed. Filling a missing post code from the permanent address could combine the street of one town with the code of another. The method therefore returns one whole address or null, and null means that neither address has anything to print. A caller has to check for that, and the comment says so.

The text itself has two halves, the street with the building number and the post code with the city, joined by a comma. Each join puts in its separator only if both sides have text, so a missing piece leaves no stray space, slash or comma. Values are trimmed on the way, which means a string of blanks counts as missing. The getters still return what was received; only the printed line is trimmed.

A second example shows that. A correspondence address with no street, HouseNo "7", ApartmentNo " ", PostCd "05-123" and CityName "Wola" would today concatenate to something starting with "null 7". The new text is "7, 05-123 Wola": the blank apartment number adds no slash, and the absent street adds no leading space.

One case needs a deliberate decision: an apartment number without a house number. Printing it alone after the street would make it look like the house number, so "Lipowa" with only apartment "4" gives just "Lipowa". It follows that an address holding nothing but an apartment number has empty text and is passed over in the choice, which seems right, since nobody could send mail to it.

Existing callers are not affected. The account code keeps one such response for the user and can keep another for a dependent person, and it reads things like the date of birth and the mobile number, none of which this touches. Both responses gain the same address choice without further work. The comments do need attention: the header can no longer claim that values are only stored and returned, and the comments on the two address classes should point to the common type.

Tests should pin down the choice first: both addresses filled, correspondence absent, correspondence present but empty, and neither usable, which must give null. For the text they should cover a full address, each half missing, blank strings, and an apartment without a house number. I would also deserialize a small JSON sample and compare the individual getters with the input, to confirm that binding works with the interface in place, and serialize a response to check that no new key appears.

@@ -3,8 +3,10 @@
  * details, consent flags, a home clinic, two postal addresses, a language entry and several
  * parametrisation flags. It also carries the error code, error text and debug fields. Jackson
  * binds each JSON key to a setter through @JsonProperty and builds the nested address and language
- * objects from their own static classes. Values are only stored and returned. Keys absent from the
- * JSON keep Java defaults: null for objects and strings, false for booleans and 0 for ints.
+ * objects from their own static classes. Values are stored and returned as received; the only
+ * derived results are the choice of the mailing address and the one-line text of an address. Keys
+ * absent from the JSON keep Java defaults: null for objects and strings, false for booleans and 0
+ * for ints.
  */
 package pl.evtario.medicover.api.mobile.response;
 
@@ -313,6 +315,21 @@
     return passportNr;
   }
 
+  /**
+   * The address that mail should go to: the correspondence address when it has any printable text,
+   * otherwise the permanent one, or null when neither has any. The two are never mixed. The name
+   * has no "get" prefix, so Jackson does not take the result for a JSON property.
+   */
+  public PostalAddress findMailingAddress() {
+    if (hasPrintableText(correspondenceAddress)) {
+      return correspondenceAddress;
+    }
+    if (hasPrintableText(permanentAddress)) {
+      return permanentAddress;
+    }
+    return null;
+  }
+
   public PermanentAddress getPermanentAddress() {
     return permanentAddress;
   }
@@ -345,12 +362,67 @@
     return workPhoneNr;
   }
 
+  private static boolean hasPrintableText(PostalAddress address) {
+    return address != null && !address.formatSingleLine().isEmpty();
+  }
+
+  /**
+   * Builds "street house/apartment, postcode city" and leaves out whatever is missing. An apartment
+   * number without a house number is dropped, because it would read as the house number.
+   */
+  private static String formatAddress(PostalAddress address) {
+    String building = trimToEmpty(address.getHouseNr());
+    if (!building.isEmpty()) {
+      building = join(building, "/", address.getApartmentNr());
+    }
+    String streetPart = join(address.getStreet(), " ", building);
+    String cityPart = join(address.getPostCode(), " ", address.getCityName());
+    return join(streetPart, ", ", cityPart);
+  }
+
+  /**
+   * Puts the separator in only when both sides have text.
+   */
+  private static String join(String first, String separator, String second) {
+    String left = trimToEmpty(first);
+    String right = trimToEmpty(second);
+    if (left.isEmpty() || right.isEmpty()) {
+      return left + right;
+    }
+    return left + separator + right;
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * The printable parts that both postal addresses have in common, so code can show either one
+   * without knowing its type. Numeric ids are left out because they are never printed.
+   */
+  public interface PostalAddress {
+    String getStreet();
+
+    String getHouseNr();
+
+    String getApartmentNr();
+
+    String getPostCode();
+
+    String getCityName();
+
+    /**
+     * One line of text without the missing parts; empty, never null, when there is nothing to print.
+     */
+    String formatSingleLine();
+  }
+
   /**
    * Static nested, so Jackson can create it without an enclosing GetPersonalDataResponse. It has
    * the same fields and keys as CorrespondenceAddress but is a separate type, so values of one
-   * cannot be assigned to the other.
-   */
-  public static class PermanentAddress {
+   * cannot be assigned to the other. Code that reads either one can use PostalAddress.
+   */
+  public static class PermanentAddress implements PostalAddress {
     @JsonProperty("ApartmentNo")
     private String apartmentNr;
     /**
@@ -444,6 +516,11 @@
 
     public String getStreet() {
       return street;
+    }
+
+    @Override
+    public String formatSingleLine() {
+      return formatAddress(this);
     }
   }
 
@@ -531,9 +608,9 @@
 
   /**
    * Matches PermanentAddress key for key. A change to the JSON shape of addresses has to be made
-   * in each class that should follow it.
-   */
-  public static class CorrespondenceAddress {
+   * in each class that should follow it. PostalAddress covers only the parts that are printed.
+   */
+  public static class CorrespondenceAddress implements PostalAddress {
     @JsonProperty("ApartmentNo")
     private String apartmentNr;
     @JsonProperty("CityId")
@@ -622,5 +699,10 @@
       // in the JSON.
       return street;
     }
+
+    @Override
+    public String formatSingleLine() {
+      return formatAddress(this);
+    }
   }
 }
